When a user has no picture, the profile button shows only the first character of the name. Ana Silva and Alan Souza therefore look identical, which makes the avatar a weak hint about which account is open. A screen should be able to ask for the last name's initial as well, through either form of the button, so that Ana Silva appears as "AS". Buttons that do not ask for it keep their single initial. A name with leading whitespace currently produces a circle that looks empty; it should show the first real character instead, with or without the second initial.

When the avatar is `UserAvatar.Data` and no earlier branch applies, the name branch checks `avatarData.name.isNotBlank()` and then draws `avatarData.name.first().uppercase()`. That is always the first character of the whole string, and neither overload has a parameter that changes it. A caller can choose the text style in the second overload, but not how much of the name appears.

This gives two weak results. For "Ana Silva" and "Alan Souza" the expression yields "A" both times, so the fallback does not tell the two users apart. For " ana", with a leading space, `isNotBlank` is true because the name contains letters, but `first()` returns the space. `uppercase()` leaves a space as it is, so the `Text` draws nothing visible and the button looks as if the user had no name at all.

I want the second initial to be opt-in, because the button probably sits in toolbars and drawers whose design expects one letter. A Boolean called `lastInitialShown` matches the existing `badgeShown` in form and defaults to false. An integer for the maximum number of initials is the obvious alternative, but it raises questions about zero, negative values and which words to prefer when there are more words than slots. Two letters are about as much as a 32 dp circle can carry, so a Boolean says everything that is needed.

Both overloads need the option. The first one only forwards to the second, so if I added the parameter to the second alone, anyone using the badge would have to give up `badgeShown` or apply the badge modifier by hand. In each signature I put the new parameter last and give it a default, so existing source calls, including positional ones, keep their meaning. The two overloads also remain distinguishable, because the second still requires `loading` and the first has no such parameter.

The choice of letters goes into a private function, `initialsOf`, because it is now more than one expression and has nothing to do with layout. It first collects the characters that start a word, meaning each non-whitespace character at index 0 or directly after whitespace. For "Ana Maria Silva" that gives "AMS". I prefer this to splitting on a `\s+` regular expression because `Char.isWhitespace` is the same notion of whitespace that `isNotBlank` uses. A non-breaking space, for instance, is whitespace to both, whereas the default `\s` does not match it. The guard and the helper therefore cannot disagree: a name that is not blank always has at least one word start, and `first()` on that string is safe.

The first initial is the first word start, whatever kind of character it is. With the option off, "ana" still gives "A", and a name that begins with a digit still shows that digit. The only names whose result differs by default are those with leading whitespace, where " ana" goes from an invisible space to "A". That applies to every existing caller, and I consider it intended, since a blank circle for a user who has a name helps nobody.

For the second initial I take the last word start after the first that is a letter. Taking the second word would turn "Ana Maria Silva" into "AM", while the last one gives "AS", which is what people usually expect from initials. Requiring a letter handles suffixes: "Ana Silva (work)" has the word starts "AS(" and still gives "AS" instead of "A(". It also avoids drawing half of a surrogate pair when a name ends in an emoji, because a lone surrogate is not a letter. If no later word qualifies, as with "Ana" or "Ana 2", the result is simply "A".

Two letters also affect the `Text` itself. In a small circle, or with a large font scale, they could be wider than the space available, and the default wrapping would then put the second letter below the first. I set `softWrap = false` and `maxLines = 1` so that they stay on one line. If they still do not fit, the overflow is clipped, and a caller of the second overload can pass a smaller `initialsTextStyle` or a larger `size`. I do not scale the font automatically, since the style is already the caller's decision. Whether `NoomTypography.p2medium` leaves comfortable room for a wide pair such as "MW" at 32 dp still has to be checked on a device.

The comments have to follow the behaviour. The file header and the second overload's documentation both speak of a single initial, and the comment on the name branch explains `isNotBlank` through a direct `first()` call that moves into the helper. The guard stays where it is, because it also decides when the circle remains empty, so its comment should now say that it guarantees the helper a word to work with.

A Compose test can pin this down through the displayed text. With the option off, "Ana Silva" should show "A" and " ana" should show "A". With it on, "ana maria silva" should show "AS", "Ana Silva (work)" should show "AS", and "Ana" should show "A". A blank name should show no text in either mode. One of the two-letter cases should go through the first overload, so that a forgotten forward of `lastInitialShown` is caught.

@@ -3,7 +3,7 @@
  * UserAvatar.Loading as the loading flag, adds the drawer badge through the modifier, and
  * delegates to the second. The second clips a grey circle, 32 dp by default, and picks its content
  * in priority order: a spinner while loading, then the picture, then the name's initial, else
- * nothing.
+ * nothing. Callers of either overload can ask for the last name's initial next to the first one.
  */
 package com.solveren.home.ui
 
@@ -30,6 +30,9 @@
 
 /**
  * The user's avatar as a round button, with a badge dot when badgeShown is set.
+ *
+ * An avatar that falls back to the name shows one initial, or the first and last initials when
+ * lastInitialShown is set.
  */
 @Composable
 fun ProfileButton(
@@ -37,6 +40,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     badgeShown: Boolean = false,
+    lastInitialShown: Boolean = false,
 ) {
     // The badge modifier comes before the size and clip that the delegate appends, so the later
     // circular clip does not cut it.
@@ -45,11 +49,15 @@
         loading = avatar is UserAvatar.Loading,
         onClick = onClick,
         modifier = modifier.drawerItemBadge(visible = badgeShown),
+        lastInitialShown = lastInitialShown,
     )
 }
 
 /**
  * The picture when the avatar has one, else the initial of the name; a spinner while loading.
+ *
+ * With lastInitialShown, "Ana Silva" shows "AS" instead of "A". Two letters need more room than
+ * one, so a small size may call for a smaller initialsTextStyle.
  */
 @Composable
 fun ProfileButton(
@@ -59,6 +67,7 @@
     modifier: Modifier = Modifier,
     size: Dp = 32.dp,
     initialsTextStyle: TextStyle = NoomTypography.p2medium,
+    lastInitialShown: Boolean = false,
 ) {
     // clip comes before background and clickable, so the grey fill and the press indication both
     // stay inside the circle.
@@ -81,14 +90,37 @@
                 uri = avatarData.pictureUri,
                 contentScale = ContentScale.Crop,
             )
-            // isNotBlank keeps first() from throwing on an empty name; "ana" shows "A". A Data
-            // avatar with no picture and a blank name, or any other avatar type, leaves the circle
-            // empty.
+            // isNotBlank guarantees initialsOf at least one word; "ana" shows "A". A Data avatar
+            // with no picture and a blank name, or any other avatar type, leaves the circle empty.
             avatarData is UserAvatar.Data && avatarData.name.isNotBlank() -> Text(
-                text = avatarData.name.first().uppercase(),
+                text = initialsOf(avatarData.name, lastInitialShown),
                 style = initialsTextStyle,
+                // Keeps two initials side by side when the circle is too narrow for them.
+                softWrap = false,
+                maxLines = 1,
             )
             else -> Unit
         }
     }
 }
+
+/**
+ * The uppercase initials of a name, which must not be blank.
+ *
+ * The first initial is the first character of the first word, so " ana" gives "A". With
+ * lastInitialShown, the last of the later words that starts with a letter adds a second initial:
+ * "Ana Maria Silva" and "Ana Silva (work)" both give "AS". Without such a word, the first initial
+ * stands alone.
+ */
+private fun initialsOf(name: String, lastInitialShown: Boolean): String {
+    // The first character of every word. isWhitespace is also what isNotBlank checks, so a name
+    // that is not blank always has at least one.
+    val wordStarts = name.filterIndexed { index, char ->
+        !char.isWhitespace() && (index == 0 || name[index - 1].isWhitespace())
+    }
+    val firstInitial = wordStarts.first().uppercase()
+    if (!lastInitialShown) return firstInitial
+
+    val lastInitial = wordStarts.drop(1).lastOrNull { it.isLetter() }
+    return firstInitial + lastInitial?.uppercase().orEmpty()
+}
